When a tap in the settings tests leads to the wrong screen, the failure does not say what opened. The settings page check fails without any message, and an agreement row's intent is handed back even when it has no address. Failures should name what was started, and for agreements which row was tapped.

After tapping 设置, the helper takes the next activity from the driver and passes a bare instanceof test to assertTrue. JUnit has only a boolean to work with there, so a failure is an AssertionError with no message. The agreement helper has a similar gap: it waits until some activity has been started, takes that intent off the queue and returns it without looking at it. An intent that has nothing to do with a web page gets through, and the problem only appears when a caller reads the title or url extra and finds null.

Both spots already hold the information a reader needs, so I want the messages built there. For the settings page I keep the same instanceof condition and give it a message containing the activity. Comparing classes with assertEquals would also print both sides, but it would reject a subclass that passes today. For the agreements I check inside the helper that url is present, because that is where the row's label and the whole intent are both at hand. Putting a message on each caller's comparison would repeat the same text and still leave out the intent.

Suppose the tap on 设置 brings up a login activity. Today the failure is an AssertionError with a null message; afterwards it reads "the settings row opened", then the activity's own string form, then "instead of the settings page". If the driver hands back null, instanceof is false as before and the message says null. Suppose 隐私政策 starts an intent without a url. Today the helper returns it quietly; afterwards it fails with that label and the intent printed.

An intent that has a url, even a wrong one, is still returned as it is, so comparing the exact address stays with the caller. A caller that wanted an intent without a url would now fail, but that would contradict a helper meant for web pages. assertNotNull is probably already imported for other checks, which is worth confirming. No additional test is needed, since these are checks within the tests themselves.

@@ -60,7 +60,11 @@
         await(() -> find(main, "设置") != null);
         click(main, "设置");
         Activity settings = driver.next();
-        assertTrue(settings instanceof SettingMainActivity);
+        // Name the screen that came up instead: without a message the failure would not tell which
+        // one it was.
+        assertTrue(
+                "the settings row opened " + settings + " instead of the settings page",
+                settings instanceof SettingMainActivity);
         await(() -> find(settings, "关于我们") != null);
         return settings;
     }
@@ -193,6 +197,13 @@
         // getNextStartedActivity then takes it off the queue, so the next row reads its own
         // intent.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that opens something other than a web page fails here, where the row and the whole
+        // intent can be named, and not in the caller as an address that is null. Whether the
+        // address is the right one is for the caller to check.
+        assertNotNull(
+                "the row " + row + " started " + page + ", which has no url",
+                page.getStringExtra("url"));
+        return page;
     }
 }
